On the forgot-password screen the only way to send the request is to tap the Submit button. Pressing the keyboard's Done or Enter key after typing the agent id does nothing useful. It should submit the form the same way the button does.

Right now `onCreate` wires a single trigger for the request: the click listener on `_btnSubmit`, which calls `forgotPasswordNetCall()`. The agent id field has no editor-action handling. After typing the id, the user has to close the keyboard or reach for the button. On a one-field form, that is the kind of step people expect the keyboard action to cover.

I want the field to trigger the same path the button uses, so validation, the progress dialog and the server call all stay in one place. I can attach a `TextView.OnEditorActionListener` to `_edtAgentId` that calls `forgotPasswordNetCall()`. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key regardless of what the layout declares. I would rather do that than duplicate any of the request logic or add a second submit method; `checkValidation()` already rejects an empty id with the "Please enter the agent id" error and checks the network.

A few cases need care. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with no IME action id. I treat `KEYCODE_ENTER` as a submit too, but only on `ACTION_DOWN`, so one press does not send two requests through the matching up event. For other actions the listener returns false, so the field keeps its default behaviour. Returning true for Done consumes the action, but the progress dialog is shown right away and is not cancelable, so the user cannot fire repeated submits while a request is in flight. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes. `LoginActivity` still launches it the same way, and the Robolectric setup still builds it.

Examples: with "AG123" typed, pressing Done currently only closes the keyboard and no request is sent. With the listener, it runs the same call as tapping Submit, and the server's message is shown in the alert. With an empty field, pressing Done now shows the same "Please enter the agent id" error as the button. A test can set text on the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that the validation error appears when the text is empty.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.miderel.Constant.Constant;
@@ -46,6 +49,20 @@
             @Override
             public void onClick(View view) {
                 forgotPasswordNetCall();
+            }
+        });
+        _edtAgentId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtAgentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    forgotPasswordNetCall();
+                    return true;
+                }
+                return false;
             }
         });
     }
